Every visit to the search screen starts from an empty form, and the search button only shows a toast when none of address, age or height is set. Someone who comes back to repeat the search they just ran has to pick every value again. The screen should remember the criteria of the last search it started. When the user presses search without setting a required criterion, it should offer to run that last search again instead of just refusing. The WeChat toggle must keep its current privilege behaviour and must not be restored from an earlier search.

Today goSearch reads nine FormViews and checks that at least one of address, age or height is neither empty nor equal to VALUE_NONE. If none is set it shows the toast "您未设置搜索条件，请设置搜索条件后搜索" and returns. Otherwise it builds an Intent for SearchResultActivity and adds one extra per criterion that is set. It adds "user_wechat" only when isSearchWechat is true, then starts the activity. Nothing about the search outlives the activity. The form is always empty on the next visit, and the "no criteria" path is a dead end.

That dead end is the gap I want to close. The refusal is correct: a search with no required criterion should not start from the form. But when the user has searched before, the useful answer is "run the last one again?" rather than "set something first". The screen is reached from the home tab, and users probably bounce between results and this form often. Remembering the last criteria suits that well.

The current shape of goSearch makes this awkward. Every criterion appears at least three times: once when read, once in the emptiness and VALUE_NONE test, and once in putExtra. To store a search and replay it later, I need the criteria as data and not as a run of if statements. So I rewrite goSearch around a map. A collectCriteria helper walks the nine views in the order of a CRITERIA_KEYS array and puts each set value under the same extra name used today: "user_age", "user_addr", "user_height", "user_edu", "user_income", "user_location", "user_sign", "user_house" and "user_car". A LinkedHashMap keeps the form order, which matters only for the summary shown in the dialog. The Bundle does not care about order.

The required check becomes hasRequiredCriteria, which looks for any key of REQUIRED_KEYS, namely age, address and height, in a criteria map. It is the same rule as the present three-way condition. The present condition is true only when all three fields are empty or VALUE_NONE, so the new check fails exactly when none of the three keys was collected. Having the rule on a map lets me apply it to stored criteria as well.

Starting the search moves into startSearch, which copies the map into extras and adds "user_wechat" as true only when isSearchWechat is set. That keeps the Intent a caller of SearchResultActivity receives the same as today for the same form input. Take age "25" with everything else at the placeholder: today the Intent carries only user_age="25", and with the new lines it carries only user_age="25". With the WeChat toggle on, user_wechat=true is added in both cases.

For storage I use a private SharedPreferences file, with each criterion under its extra name. saveLastSearch clears the file before writing. Without that, a field set in an older search and left unset in the newer one would linger, and a replay would quietly narrow the results. I considered storing one joined string, but separate keys avoid any escaping problem with values taken from the dictionary. The file is new, so no existing saved data depends on its format. I save only after the required check passes, just before starting the search, so the store never holds a search that could not have started.

loadLastSearch reads the keys in CRITERIA_KEYS order and skips empty or VALUE_NONE values. It then returns null unless the result passes hasRequiredCriteria. Given how saving works, that should never fail, but an old or damaged file must not turn the dialog into a way of starting a search with no required criterion. It also means the screen falls back to the original toast whenever there is nothing usable stored.

The WeChat flag is deliberately left out of the stored data. The toggle listener switches the toggle back off for users of sex "1" without privilege 6 and offers the VIP dialog. If I replayed a stored "wechat on", a user could get around that gate, for example after a privilege change or after someone else searched on the same device. So the replay uses the live isSearchWechat, which only the gated listener sets. That leaves the privilege handling exactly as it is. Only the comments on the listener and on isSearchWechat change, because startSearch is now the method that reads the flag.

The offer itself is showRepeatLastSearchDialog. It uses a plain Android AlertDialog, since the existing OpenVipDialog is tied to the VIP flow and its pay events. The message repeats the idea of the existing toast, that no criteria are set, asks whether to search with the last criteria, and lists the stored values joined with "、" via TextUtils.join. I do not add labels because the form's labels live in the layout and I do not want to guess them here. The positive button reuses the existing R.string.search text and calls startSearch with the stored map. The negative button does nothing, which matches today's outcome of no search. I do not re-save on replay, because the stored values would be identical.

For example, say a user searched with address set and income set, and on a later visit presses search with the form untouched. Today they see the toast and nothing happens. With the new lines they see the dialog listing those two values. Confirming opens results with user_addr and user_income, plus user_wechat only if they switched the toggle on this time. On a fresh install with nothing stored, the same press still shows the original toast.

A few edge cases. VALUE_NONE must be set before goSearch runs; onCreate already does this, and loadLastSearch is only called from goSearch, so it is safe there too. Setting only education still fails the required check as before, and now leads to the dialog if history exists. The dialog does not copy the stored values into the form, because nothing here can set a FormView value; the form stays as the user left it. The "filter_menu_search" event is still logged once per press. The history is per device rather than per user, which seems acceptable for a convenience feature but is worth revisiting if the session exposes a stable user id.

I also have to fix the comments this makes false: the class header's rule about required criteria, the VALUE_NONE note that names goSearch as the only place the placeholder is checked, and the goSearch comment that says no search starts. New imports are AlertDialog, Context, SharedPreferences, LinkedHashMap and Map.

A test should check several things. A search with only age set produces user_age and no other extras, and stores that criterion. Pressing search with an empty form and no stored history shows the toast and starts no activity. The same press with stored history shows the dialog, and confirming starts SearchResultActivity with the stored extras. A stored search never brings back user_wechat unless the toggle is on at the time of the replay. And a second search that unsets a field removes it from what is stored.

@@ -2,14 +2,19 @@
  * Collects search criteria from a form and opens SearchResultActivity with the chosen values as
  * Intent extras. onCreate loads the layout, binds the FormViews and fills their dropdowns, then
  * registers with EventBus; onDestroy unregisters. A search needs at least one of address, age or
- * height to be set. The WeChat toggle is blocked for users of sex "1" who lack privilege 6, and
+ * height to be set. The criteria of the last started search are kept in preferences, and when the
+ * form holds no required criterion the user is offered to repeat that search. The WeChat toggle
+ * is never stored with it. The WeChat toggle is blocked for users of sex "1" who lack privilege 6, and
  * they are offered the VIP dialog instead. The SpiceManager runs between onStart and onStop, and
  * onEvent uses it to reload the user's privileges.
  */
 package com.brivonex.marriage.platform.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,7 +38,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchActivity extends BaseActivity
 {
@@ -48,9 +55,23 @@
 	private FormView carView;
 	/**
 	 * Holds the "no preference" label. An empty field, or one whose value equals this label,
-	 * counts as unset in goSearch.
+	 * counts as unset in collectCriteria and loadLastSearch.
 	 */
 	private String VALUE_NONE;
+	/**
+	 * Name of the preferences file that keeps the criteria of the last search that was started.
+	 */
+	private static final String LAST_SEARCH_PREFS = "search_last_criteria";
+	/**
+	 * Extra keys in the order the form lists them. The same keys name the entries stored for the
+	 * last search.
+	 */
+	private static final String[] CRITERIA_KEYS = { "user_age", "user_addr", "user_height", "user_edu", "user_income",
+			"user_location", "user_sign", "user_house", "user_car" };
+	/**
+	 * At least one of these keys must be present for a search to start.
+	 */
+	private static final String[] REQUIRED_KEYS = { "user_age", "user_addr", "user_height" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -106,8 +127,8 @@
 			@Override
 			public void onToggle(boolean on)
 			{
-				// The flag is stored before the privilege check, so goSearch reads whatever this
-				// listener last recorded.
+				// The flag is stored before the privilege check, so startSearch reads whatever this
+				// listener last recorded, also when a stored last search is repeated.
 				isSearchWechat = on;
 				// users of sex "1" without privilege 6 must open VIP before searching by WeChat
 				if (isSearchWechat && UserSession.getCurrentUser(true) != null && "1".equals(UserSession.getCurrentUser(true).getSex()))
@@ -131,52 +152,75 @@
 	{
 		event("filter_menu_search");
 
+		Map<String, String> criteria = collectCriteria();
+
+		// Only address, age and height count as required criteria. If the user sets just
+		// education, for example, none of them is present, so no search starts from the form.
+		// When a previous search was stored, the user is offered to repeat it instead of only
+		// getting the toast.
+		if (!hasRequiredCriteria(criteria))
+		{
+			Map<String, String> lastCriteria = loadLastSearch();
+			if (lastCriteria == null)
+			{
+				toast("您未设置搜索条件，请设置搜索条件后搜索");
+			}
+			else
+			{
+				showRepeatLastSearchDialog(lastCriteria);
+			}
+			return;
+		}
+
+		saveLastSearch(criteria);
+		startSearch(criteria);
+	}
+
+	/**
+	 * Reads the form in the order of CRITERIA_KEYS. A field is left out when it is empty or equals
+	 * VALUE_NONE, so an unset criterion never reaches the Intent as the placeholder.
+	 */
+	private Map<String, String> collectCriteria()
+	{
+		FormView[] views = { ageView, addrView, heightView, eduView, incomeView, locationView, signView, houseView, carView };
+		Map<String, String> criteria = new LinkedHashMap<String, String>();
+		for (int i = 0; i < CRITERIA_KEYS.length; i++)
+		{
+			String value = views[i].getFormValue();
+			if (!TextUtils.isEmpty(value) && !VALUE_NONE.equals(value))
+			{
+				criteria.put(CRITERIA_KEYS[i], value);
+			}
+		}
+		return criteria;
+	}
+
+	private boolean hasRequiredCriteria(Map<String, String> criteria)
+	{
+		for (String key : REQUIRED_KEYS)
+		{
+			if (criteria.containsKey(key))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens SearchResultActivity with one extra per criterion. The WeChat extra is sent only as
+	 * true; when the toggle is off, the key is left out. The toggle is read at the time of the
+	 * search and is never taken from the stored last search.
+	 */
+	private void startSearch(Map<String, String> criteria)
+	{
 		Intent intent = new Intent(SearchActivity.this, SearchResultActivity.class);
-		String age = ageView.getFormValue();
-		String addr = addrView.getFormValue();
-		String height = heightView.getFormValue();
-
-		// Only address, age and height count as required criteria. If the user sets just
-		// education, for example, all three checks are unset, so a toast appears and no search
-		// starts.
-		if ((TextUtils.isEmpty(addr) || VALUE_NONE.equals(addr)) && (TextUtils.isEmpty(age) || VALUE_NONE.equals(age))
-				&& (TextUtils.isEmpty(height) || VALUE_NONE.equals(height)))
-		{
-			toast("您未设置搜索条件，请设置搜索条件后搜索");
-			return;
-		}
-
-		String edu = eduView.getFormValue();
-		String income = incomeView.getFormValue();
-		String location = locationView.getFormValue();
-		String sign = signView.getFormValue();
-		String house = houseView.getFormValue();
-		String car = carView.getFormValue();
-
-		// Each extra is added only when its field is set, so an unset criterion is absent from the
-		// Intent rather than sent as the placeholder.
-		if (!TextUtils.isEmpty(age) && !VALUE_NONE.equals(age))
-			intent.putExtra("user_age", age);
-		if (!TextUtils.isEmpty(addr) && !VALUE_NONE.equals(addr))
-			intent.putExtra("user_addr", addr);
-		if (!TextUtils.isEmpty(height) && !VALUE_NONE.equals(height))
-			intent.putExtra("user_height", height);
-		// The WeChat extra is sent only as true; when the toggle is off, the key is left out.
+		for (Map.Entry<String, String> entry : criteria.entrySet())
+		{
+			intent.putExtra(entry.getKey(), entry.getValue());
+		}
 		if (isSearchWechat)
 			intent.putExtra("user_wechat", true);
-
-		if (!TextUtils.isEmpty(edu) && !VALUE_NONE.equals(edu))
-			intent.putExtra("user_edu", edu);
-		if (!TextUtils.isEmpty(income) && !VALUE_NONE.equals(income))
-			intent.putExtra("user_income", income);
-		if (!TextUtils.isEmpty(location) && !VALUE_NONE.equals(location))
-			intent.putExtra("user_location", location);
-		if (!TextUtils.isEmpty(sign) && !VALUE_NONE.equals(sign))
-			intent.putExtra("user_sign", sign);
-		if (!TextUtils.isEmpty(house) && !VALUE_NONE.equals(house))
-			intent.putExtra("user_house", house);
-		if (!TextUtils.isEmpty(car) && !VALUE_NONE.equals(car))
-			intent.putExtra("user_car", car);
 
 		startActivity(intent);
 	}
@@ -215,6 +259,40 @@
 		}
 
 		ageView.setSelectItems(items);
+	}
+
+	/**
+	 * Replaces the stored last search with the given criteria. Keys that are not in the map are
+	 * removed, so an unset criterion does not survive from an older search.
+	 */
+	private void saveLastSearch(Map<String, String> criteria)
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(LAST_SEARCH_PREFS, Context.MODE_PRIVATE).edit();
+		editor.clear();
+		for (Map.Entry<String, String> entry : criteria.entrySet())
+		{
+			editor.putString(entry.getKey(), entry.getValue());
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Returns the stored last search in the order of CRITERIA_KEYS, or null when nothing is stored
+	 * or the stored entries hold none of the required criteria.
+	 */
+	private Map<String, String> loadLastSearch()
+	{
+		SharedPreferences prefs = getSharedPreferences(LAST_SEARCH_PREFS, Context.MODE_PRIVATE);
+		Map<String, String> criteria = new LinkedHashMap<String, String>();
+		for (String key : CRITERIA_KEYS)
+		{
+			String value = prefs.getString(key, null);
+			if (!TextUtils.isEmpty(value) && !VALUE_NONE.equals(value))
+			{
+				criteria.put(key, value);
+			}
+		}
+		return hasRequiredCriteria(criteria) ? criteria : null;
 	}
 
 	/**
@@ -251,6 +329,28 @@
 	}
 
 	/**
+	 * Offers to repeat the last search when the form holds no required criterion. The message
+	 * lists the stored values; confirming starts the search with them and the current WeChat
+	 * toggle. Cancelling starts nothing.
+	 */
+	final void showRepeatLastSearchDialog(final Map<String, String> lastCriteria)
+	{
+		String summary = TextUtils.join("、", lastCriteria.values());
+		new AlertDialog.Builder(this)
+				.setMessage("您未设置搜索条件，是否按上次的条件搜索？\n" + summary)
+				.setPositiveButton(getStringByIds(R.string.search), new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						startSearch(lastCriteria);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * The manager is started in onStart and asked to stop in onStop, so requests made through it
 	 * depend on the activity being visible.
 	 */
@@ -303,7 +403,8 @@
 	}
 
 	/**
-	 * Starts false. The WeChat toggle listener sets it, and goSearch reads it.
+	 * Starts false. The WeChat toggle listener sets it, and startSearch reads it for both a new
+	 * search and a repeated last search.
 	 */
 	boolean isSearchWechat = false;
 	ToggleButton wechatView;
